Make the offline-activity banner follow its latest data and its own lifetime. Today the pager setup runs a moment after binding, whatever has happened since. A setup from an earlier binding still goes through after newer data arrives, and one still waiting at destruction switches autoplay on again after looping was stopped. An empty banner is hidden but still told to autoplay. Only the newest pages should be applied, and nothing after destruction. A hidden banner should stop moving at once. Autoplay and looping should be on for several pages, including after a single-page binding, and off otherwise.

The weak point is the block that bindData posts on binding.indicator with a delay of 300 ms. It is an anonymous lambda, so nothing keeps a reference to it and nothing can withdraw it. Once it is posted, it will call setAutoPlay(true), refreshData and setIndicatorView when its time comes, even if the item has been bound again or destroyed in the meantime.

Destruction is the clearest case. Suppose a list of 4 pages is bound at 0 ms and onDestroy runs at 100 ms. Under the present lines, onDestroy calls bannerPager.stopLoop(), and if the posted lambda still runs at 300 ms, it switches autoplay on and hands 4 pages to a pager whose owner is finished. The stop therefore comes before the start, which defeats its purpose. With the new lines, onDestroy first calls cancelPagerSetup, which removes the waiting Runnable from the indicator, and only then stops the loop. Nothing from this class is left to switch autoplay on at 300 ms.

Rebinding has the same cause. If a list of 4 pages is bound at 0 ms and a list of 1 page at 100 ms, the present code runs both setups, at about 300 ms and 400 ms. The pager is filled with the outdated 4 pages and then refilled with the single page. The new schedulePagerSetup cancels the waiting setup before it posts the next one, so only the single page is applied, at about 400 ms. Each binding with a list restarts the 300 ms wait, which is acceptable because the newest binding already waits that long today.

To cancel a posted block I need the same Runnable instance again, because removeCallbacks matches by instance. That is why I build an explicit Runnable and keep it in a pendingSetup property instead of passing a lambda straight to postDelayed. The Runnable clears the property when it starts, so the property only ever refers to work that is still waiting. An alternative is a destroyed flag or a binding counter checked inside the lambda, but outdated blocks would then stay queued and keep holding their pages until they fire. Dropping the delay altogether would also remove the problem, but the delay is probably there to let the layout settle, so I keep it.

A null list needs care. The present code skips the pager setup for null, and a setup posted by an earlier binding still goes ahead. I keep that meaning: null says nothing about the pages, so it neither schedules a setup nor cancels one. If I cancelled at the top of bindData for every call, a null binding shortly after a real one would leave the pager without the pages it was about to receive. The cancellation therefore belongs in schedulePagerSetup, which is reached only with a non-null list.

An empty list is different, because it does say something: there are no pages. Today the root becomes GONE, yet the delayed block still runs, calls setAutoPlay(true) and passes the empty list to refreshData. A pager that was already looping also gets no stop call when its root is hidden. I call stopLoop in the branch that hides the root, so the movement ends with the visibility change. I still send the empty list through the delayed setup, because that replaces the old pages. Returning early would leave them in the pager, and they could show briefly when the item becomes visible again with new data.

The setup itself should derive both switches from the page count. Now setAutoPlay(true) comes first for every size, and a list of exactly one page then gets setCanLoop(false). No line here calls setCanLoop(true) afterwards, so a later binding with 3 pages relies on setAutoPlay(true) to restore looping inside the library, if it does so at all. In showPages I compute hasSeveralPages as pages.size > 1 and pass it to setAutoPlay and setCanLoop. One page gives false for both, 3 pages give true for both, and an empty list gives false for both, regardless of what was bound before.

With the switches settled that way, the separate branch for a single page has no work left. Its listOf(bannerDataList[0]) holds the same one element as the list itself, so refreshData can take pages in every case. The order within the setup stays as it is: the switches come before refreshData, then the indicator gets its gap and drawables, and setIndicatorView comes last. The trimming to six pages also stays ahead of the scheduling, so a list of 9 still reaches the pager as its first 6.

The registry maps OfflineActivityBannerBean to this class, and that pairing needs no change because the class name, its constructor and the bindData signature stay the same. The new functions and the property are private. I do update the description at the top of the file, since it should now say that a newer list replaces a waiting setup and that onDestroy drops it.

A test should control the main looper's clock and pin down the sequences rather than the single calls. Binding 4 pages and then 1 page within 300 ms should produce one refresh, holding the single page. Binding and then destroying within the delay should leave refreshData uncalled. Binding 4 pages and then a null list should still deliver the 4 pages. Binding one page and later 3 pages should end with setCanLoop(true), and an empty list should call stopLoop immediately and never enable autoplay.

@@ -2,7 +2,8 @@
  * Shows a banner of offline-activity pages with a page indicator. afterInit wires the adapter and
  * a BannerPageChangeListener into the pager and calls create. bindData then shows or hides the
  * whole item, trims the list and, after a short delay, hands the pages and the indicator to the
- * pager. onDestroy stops the pager's looping.
+ * pager. A newer list replaces a setup that is still waiting. The pager plays and loops only when
+ * there are several pages. onDestroy drops a waiting setup and stops the pager's looping.
  */
 package com.vallerio.component.offlineActivities.item
 
@@ -19,6 +20,9 @@
 class OfflineActivitiesBannerVu : BaseVu<BannerBinding, OfflineActivityBannerBean>() {
 
     private val bannerAdapter by lazy { OfflineBannerAdapter() }
+
+    // The pager setup that is posted but has not run yet, or null if none is waiting.
+    private var pendingSetup: Runnable? = null
 
     override fun getLayoutId() = R.layout.offline_activities_banner_vu
 
@@ -38,6 +42,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A setup that ran after this point would switch autoplay on again.
+        cancelPagerSetup()
         binding.run { bannerPager.stopLoop() }
     }
 
@@ -47,6 +53,8 @@
         // visibility as it was.
         if (data.list?.isEmpty() == true) {
             binding.root.visibility = View.GONE
+            // A hidden banner stops at once instead of waiting for the delayed setup.
+            binding.bannerPager.stopLoop()
         } else if (data.list != null) {
             binding.root.visibility = View.VISIBLE
         }
@@ -57,34 +65,47 @@
             data.list = data.list?.subList(0, 6)
         }
         val bannerDataList: List<ActivityBannerInnerBean>? = data.list
-        binding.bannerPager.let { bannerPager ->
-            if (bannerDataList != null) {
-                // The pager setup runs 300 ms later, posted on the indicator view. A null list
-                // skips it entirely.
-                binding.indicator.postDelayed({
-                    bannerPager.setAutoPlay(true)
-                    // Autoplay is switched on first. With exactly one page, looping is turned off
-                    // before that single page is set; two to six pages are passed as they are.
-                    if (bannerDataList.size == 1) {
-                        bannerPager.setCanLoop(false)
-                        bannerPager.refreshData(listOf(bannerDataList[0]))
-                    } else {
-                        bannerPager.refreshData(bannerDataList)
-                    }
-                    binding.indicator.run {
-                        this.setIndicatorGap(DisplayUtils.dpToPx(2).toInt())
-                        this.setIndicatorDrawable(
-                            R.drawable.host_ic_indicator_unselect,
-                            R.drawable.host_ic_indicator_select
-                        )
-                    }
-                    // The indicator gets its 2 dp gap and its drawables before it is attached to
-                    // the pager.
-                    bannerPager.setIndicatorView(binding.indicator)
-                }, 300L)
-            }
-
+        // A null list says nothing about the pages: it schedules no setup and leaves a waiting
+        // one in place.
+        if (bannerDataList != null) {
+            schedulePagerSetup(bannerDataList)
         }
     }
 
+    // Posts the pager setup on the indicator view, to run 300 ms later. A setup still waiting from
+    // an earlier binding is dropped, so only the newest pages reach the pager.
+    private fun schedulePagerSetup(pages: List<ActivityBannerInnerBean>) {
+        cancelPagerSetup()
+        val setup = Runnable {
+            pendingSetup = null
+            showPages(pages)
+        }
+        pendingSetup = setup
+        binding.indicator.postDelayed(setup, 300L)
+    }
+
+    private fun cancelPagerSetup() {
+        pendingSetup?.let { binding.indicator.removeCallbacks(it) }
+        pendingSetup = null
+    }
+
+    private fun showPages(pages: List<ActivityBannerInnerBean>) {
+        val bannerPager = binding.bannerPager
+        // Both switches are set every time, because the previous binding may have had another
+        // number of pages.
+        val hasSeveralPages = pages.size > 1
+        bannerPager.setAutoPlay(hasSeveralPages)
+        bannerPager.setCanLoop(hasSeveralPages)
+        bannerPager.refreshData(pages)
+        binding.indicator.run {
+            this.setIndicatorGap(DisplayUtils.dpToPx(2).toInt())
+            this.setIndicatorDrawable(
+                R.drawable.host_ic_indicator_unselect,
+                R.drawable.host_ic_indicator_select
+            )
+        }
+        // The indicator gets its 2 dp gap and its drawables before it is attached to the pager.
+        bannerPager.setIndicatorView(binding.indicator)
+    }
+
 }
